The field test for the jackpot table checks which fields a throw pays on only five worked throws, and the jackpot on only three pairings of dice and reels. The only triples among them are three 1s and three 6s. A mistake on another triple, or a jackpot paid under the wrong reels, would pass unnoticed. The tests should cover every throw of three dice, for both the UI rule and the server calls, and should check the jackpot for every throw under each pairing of reels showing 1 or 6. The existing checks must stay.

The field test works from a map of five throws: 6, 4, 1 and 4, 4, 2 on either side of the boundary, 1, 2, 3, and the two triples 6, 6, 6 and 1, 1, 1. According to the header, isWinning and the server calls' winningFields are compared on these same throws. The jackpot part is thinner: three 1s under 1-1, three 6s under 6-6, and three 1s under 1-6. That is a good illustration of the rules, but it is a small sample of a domain that is small enough to test completely.

The gap matters most for triples. The rule is that a triple pays neither Small nor Big, whatever its sum, yet the only triples tested are the two extreme ones. Take 4, 4, 4, whose sum is 12. If isWinning or winningFields exempted only the sums 3 and 18 from the size fields, both would pay Big on that throw. Today nothing asks about 4, 4, 4, so such a rule would pass. I want 4, 4, 4 to expect Even alone, and the other middle triples to be held to the same rule.

The jackpot has a similar hole. The comment says it needs the triple and the reels alike, three 1s under 1-1 and three 6s under 6-6. Nothing checks three 1s under 6-6, or a throw such as 2, 2, 2 under 1-1. A jackpotFields that looked only at whether the reels match would return small and odd for 2, 2, 2 under 1-1, and all three current assertions would still hold. With the full sweep, that pairing expects an empty set and the mistake shows.

Three dice have 216 ordered throws, so I can build them all once in allThrows and run plain functions over them at negligible cost. Longer hand-written lists of cases would be the other way, but someone would have to choose the cases, and the choice is exactly where the gap comes from. I keep the worked cases, because they are readable by themselves, and I add 4, 4, 4 to them so that a middle triple also has an answer written by hand.

A sweep needs an expected value for each throw. Comparing only isWinning with winningFields would miss a mistake that both share, so I write the rule out in paidFields: parity always, and a size field only when the dice are not all the same, with Big from 11 upward. For 6, 4, 1 it gives Big and Odd, and for 4, 4, 4 it gives Even. Each function is then checked against that set, with the dice as the failure message, as the existing assertions do.

Writing the rule a second time carries its own risk, because paidFields could repeat a misreading. To guard against that, I also pin how many throws pay each field. Sums from 11 to 18 account for 108 throws, and three of those are the triples of 4, 5 and 6, which leaves 105 for Big. Small comes to 105 in the same way, while Even and Odd are 108 each because triples still pay their parity. These totals come from counting, not from paidFields, so they check isWinning independently.

For the jackpot I prefer a separate test, so that a failure in the field sweep does not hide one here. It pairs every throw with the reels 1-1, 1-6, 6-1 and 6-6, which makes 864 combinations. Only two of them have an entry in the expected map, and every other combination expects an empty set. I limit the reels to 1 and 6 because those are the only values the current assertions use; whether the real reels can show anything else still has to be checked. The failure message names both the dice and the reels, since the dice alone would not identify the combination.

The header comment speaks of a single field test that compares the functions on the same throws, so it has to describe the wider coverage. All the existing assertions stay as they are, and no new import is needed. I expect isWinning, winningFields and jackpotFields to follow the stated rules already, though that is probably so rather than established. If one of the new checks fails, the function should be examined before the expectation is changed.

@@ -2,8 +2,9 @@
  * Checks the taixiu jackpot rules as plain functions: which of the four fields a throw pays, how
  * round, bet-history and jackpot-history responses parse, and how past sums are laid out on the
  * big road. Each test builds its input with Gson or a list and calls the parser or the UI helper
- * directly, with no view model or socket. The field test also checks that isWinning and the server
- * calls' winningFields and jackpotFields agree on the same throws.
+ * directly, with no view model or socket. The field tests take a few worked throws and then all 216,
+ * and check that isWinning and the server calls' winningFields agree on each, and that jackpotFields
+ * pays only three 1s or three 6s under their own reels.
  */
 package com.component.taixiujp
 
@@ -32,6 +33,21 @@
      */
     private val gson = Gson()
 
+    /**
+     * Every ordered throw of three dice, 216 in all.
+     */
+    private val allThrows = (1..6).flatMap { a -> (1..6).flatMap { b -> (1..6).map { c -> listOf(a, b, c) } } }
+
+    /**
+     * The fields a throw pays by the rule: its parity always, its size only when it is no triple.
+     */
+    private fun paidFields(dice: List<Int>): Set<BeType> {
+        val sum = dice.sum()
+        val parity = if (sum % 2 == 0) BeType.Even else BeType.Odd
+        if (dice.distinct().size == 1) return setOf(parity)
+        return setOf(if (sum >= 11) BeType.Big else BeType.Small, parity)
+    }
+
     @Test
     fun fieldsAThrowPays() {
         // Eleven is Big, ten is Small; a triple is neither, whatever its sum.
@@ -39,6 +55,7 @@
             listOf(6, 4, 1) to setOf(BeType.Big, BeType.Odd),
             listOf(4, 4, 2) to setOf(BeType.Small, BeType.Even),
             listOf(1, 2, 3) to setOf(BeType.Small, BeType.Even),
+            listOf(4, 4, 4) to setOf(BeType.Even),
             listOf(6, 6, 6) to setOf(BeType.Even),
             listOf(1, 1, 1) to setOf(BeType.Odd),
         )
@@ -52,12 +69,38 @@
             // The stand-in pays the same fields.
             assertEquals("$dice", paid.map { BeType.getBeName(it) }.toSet(), TaiXiuJPCalls.winningFields(dice))
         }
+        // Both hold to the rule on every throw, not only on the worked ones.
+        allThrows.forEach { dice ->
+            val paid = paidFields(dice)
+            assertEquals("$dice", paid, all.filter { isWinning(it, dice) }.toSet())
+            assertEquals("$dice", paid.map { BeType.getBeName(it) }.toSet(), TaiXiuJPCalls.winningFields(dice))
+        }
+        // Each side has 108 throws; Small and Big lose three triples each, Even and Odd keep theirs.
+        assertEquals(
+            mapOf(BeType.Small to 105, BeType.Big to 105, BeType.Even to 108, BeType.Odd to 108),
+            all.associateWith { field -> allThrows.count { dice -> isWinning(field, dice) } },
+        )
         // The jackpot needs the triple and the reels alike: three 1s under 1-1, three 6s under 6-6.
         assertEquals(setOf("small", "odd"), TaiXiuJPCalls.jackpotFields(listOf(1, 1, 1), 1 to 1))
         // Three 6s under reels 6-6 pay big and even.
         assertEquals(setOf("big", "even"), TaiXiuJPCalls.jackpotFields(listOf(6, 6, 6), 6 to 6))
         // The reels 1-6 are not alike, so three 1s pay no jackpot field.
         assertTrue(TaiXiuJPCalls.jackpotFields(listOf(1, 1, 1), 1 to 6).isEmpty())
+    }
+
+    @Test
+    fun jackpotPaysOnlyTheTripleUnderItsOwnReels() {
+        // The only two pairings of dice and reels that pay; every other one pays nothing.
+        val paying = mapOf(
+            (listOf(1, 1, 1) to (1 to 1)) to setOf("small", "odd"),
+            (listOf(6, 6, 6) to (6 to 6)) to setOf("big", "even"),
+        )
+        listOf(1 to 1, 1 to 6, 6 to 1, 6 to 6).forEach { reels ->
+            allThrows.forEach { dice ->
+                val paid = paying[dice to reels].orEmpty()
+                assertEquals("$dice under $reels", paid, TaiXiuJPCalls.jackpotFields(dice, reels))
+            }
+        }
     }
 
     @Test
